The waybill entry QR code is meant to be scanned by a gate scanner, but the screen that shows it keeps whatever brightness the phone happens to have. It also dims or locks on the normal timeout while the driver waits in line. On a dim screen or in sunlight, scanners often fail to read the code.

While the code is on screen, the display should go to full brightness and stay awake. Leaving the screen or backgrounding the app should restore the previous brightness. If the code could not be generated, nothing should change.

Today the activity reads the QR content and the display texts from the intent in initView. On the first window focus it builds a square bitmap from the image view's measured width and puts it into mIv. If the bitmap comes back null it only shows a toast. Nothing in the class touches the window itself, so brightness and the screen timeout are whatever the system and the rest of the app leave them at. For a code whose whole purpose is to be read by a scanner at an entry point, that is a real gap. A phone on auto-brightness in a dark cab can show the code at a low level, and the screen can dim while the driver holds the phone up.

The wanted behaviour has three parts. While the code is visible, the window overrides the screen brightness to full and asks the system to keep the screen on. When the activity stops being in the foreground, both are undone. When it comes back, they are applied again, but only if a code was actually drawn. If createQrCodeBitmap returned null, the screen shows no code, only the failure toast, so maxing out the brightness would be pointless and irritating.

I want this to be per window, not global. One option would be to change the system brightness setting. That needs a write-settings permission and would leak past this screen if the process died at the wrong moment. WindowManager.LayoutParams.screenBrightness is the right tool. It only affects this activity's window, and the system stops honouring it as soon as another window is on top or the activity is gone. FLAG_KEEP_SCREEN_ON is window-scoped in the same way. Neither needs a permission, and both go through getWindow(), which every activity has. The only new import is android.view.WindowManager.

The trigger point matters. The bitmap is built in onWindowFocusChanged, behind the qrCodeShown latch, and not in initView, because the view has no width until layout. So the first moment I know a code is really on screen is right after mIv.setImageBitmap(bitmap) in that branch. I record that in a new qrCodeDrawn field and raise the brightness there. On the failure branch I do neither. qrCodeShown is already true, so generation is never retried, and the screen then stays at normal brightness for the rest of the activity's life. I update the comment on the failure branch to say so, because a reader should know that branch deliberately leaves the window alone.

For leaving and coming back, I override onResume and onPause, calling super first in each so whatever BaseActivity does there keeps running. onResume raises the brightness only when qrCodeDrawn is true. onPause always asks for a restore. The order of lifecycle calls on first launch is onResume first and then the focus change. So on first launch onResume sees qrCodeDrawn false and does nothing, and the focus handler raises the brightness once the bitmap is in place. After the user switches away and back, onPause restores, onResume raises again, and the focus handler does nothing because qrCodeShown is already set.

Restoring needs the value the window had before, so I keep it in originalBrightness when raising. I do not assume it was BRIGHTNESS_OVERRIDE_NONE. If BaseActivity or a theme had set its own override, a blind reset to "none" would break that. I also keep a brightnessRaised flag. The raise helper returns early if the flag is set and the restore helper returns early if it is clear. That makes the helpers safe to call in any order. Two raises in a row would otherwise overwrite originalBrightness with the full value and leave the window stuck at full after restore. A restore with nothing raised would otherwise write a stale zero into screenBrightness, which on the platform means darkest.

Take a normal launch on a phone with no window override. The window's screenBrightness is the platform default of -1, meaning no override. Today it stays -1 for the whole life of the activity, and the screen times out as usual. With the change, once the bitmap is set, originalBrightness becomes -1, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0), and the keep-screen-on flag is added. On onPause screenBrightness goes back to -1 and the flag is cleared. On onResume both are applied again.

Now a launch where the "qrcode_content" extra is missing, so qrCodeContent is null and the helper probably returns null. Today the user sees the failure toast over an empty image at normal brightness. With the change the outcome is exactly the same. qrCodeDrawn stays false, the raise helper is never reached, and every later onResume skips the raise. onPause still calls restore, but brightnessRaised is false, so it returns without touching the window.

Tapping the layout still calls finish(). That runs onPause before the window goes away, so the restore happens on the normal path. Even if it did not, the override dies with the window, and the previous screen gets its own brightness back. Rotation, if it recreates the activity, starts with both fields false again. The new instance draws its code on its own first focus and raises from there, which matches the existing drawing latch.

I considered raising the brightness in initView next to the text setup. I rejected it because at that point nothing is known about whether the code will render. It would also boost the screen even for the failure case. Deciding in the focus handler keeps the brightness tied to the one fact that matters.

The bitmap parameters, the ErrorCorrectionLevel.L choice, the colours, the single-click close and all the intent extras stay as they are. The class's only external contract is the onClickWhole binding and being started by class from the list performer, and neither is affected. No intent extra is added or renamed, and no saved state or server data is involved.

The class header comment describes what the screen does, so I extend it with a short sentence about full brightness and keeping the screen on while the code is shown. The existing comment on qrCodeShown stays true, because that latch still controls only drawing and the toast.

A test should launch the activity with valid content. It should check that, once the window has focus, the window attributes show BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. After moving the activity to paused, it should check that screenBrightness is back to its starting value and the flag is cleared, and after resuming, that both are set again. A second case with no content should check that the window brightness never changes and the flag is never added. A third case can set a custom brightness on the window before the code is drawn and check that exactly that value comes back after pause.

@@ -2,7 +2,9 @@
  * Shows a waybill's entry QR code full-screen, with source brand, supplier and status text taken
  * from the launching intent, and closes when the whole layout is tapped. Text views are filled in
  * initView. The QR bitmap is drawn later, on the first window focus, once the image view has a
- * measured width.
+ * measured width. While a code is actually on screen the window is driven to full brightness and
+ * kept awake so gate scanners can read it; both are undone whenever the activity leaves the
+ * foreground and reapplied when it returns.
  */
 package com.zalderix.driver2.business.bill;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
      * failure toast.
      */
     private boolean qrCodeShown;
+    /**
+     * True only once a bitmap has been set on the image view; the brightness boost is applied
+     * only in that case, never after a failed generation.
+     */
+    private boolean qrCodeDrawn;
+    /**
+     * True while this window overrides the screen brightness and keeps the screen on.
+     */
+    private boolean brightnessRaised;
+    /**
+     * The window's screenBrightness before the boost, written back when the boost is undone.
+     */
+    private float originalBrightness;
 
     @OnClick(R.id.ll_whole)
     @SingleClick
@@ -98,6 +114,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the code is not drawn yet; onWindowFocusChanged raises the brightness
+        // once it is. On later returns the code is already there, so raise it here.
+        if (qrCodeDrawn) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreScreenBrightness();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus arrives after layout, so the image view's measured width is non-zero here; in
@@ -117,12 +149,45 @@
 
             if (bitmap != null) {
                 mIv.setImageBitmap(bitmap);
+                qrCodeDrawn = true;
+                raiseScreenBrightness();
             } else {
                 // A null bitmap is reported only by a toast; because qrCodeShown is already true,
-                // generation is not retried.
+                // generation is not retried, and the screen brightness is left untouched.
                 Toaster.show(this, getResources().getString(R.string.bill_qr_code_generate_fail));
             }
         }
     }
 
+    /**
+     * Overrides this window's brightness to full and keeps the screen on, remembering the previous
+     * brightness. Does nothing if the boost is already applied.
+     */
+    private void raiseScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes back the brightness saved by raiseScreenBrightness and lets the screen time out again.
+     * Does nothing if the boost is not applied.
+     */
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
 }
